The calls that change data on the server (sync, create, archive, delete, and creating, updating or deleting trip content) give client-side code no way to tell which local change a request carries. If the same delete is sent again after a lost response, both requests look identical to an OkHttp interceptor.

Let callers optionally attach a local change identifier and an attempt number, counted from 1, to any of these calls, and let interceptors read them from the request. Reject attempt numbers below 1. None of this may reach the server, and existing calls must keep compiling and sending the same requests.

The seven write functions of `TripTipsApi` are `syncTips`, `createTip`, `archiveTip`, `createTipContent`, `updateTipContent`, `deleteTip` and `deleteTipContent`. Each of them declares only parameters that end up in the HTTP request: `@Body`, `@Field`, and in the case of `syncTips` also two `@Header` values. Whatever a caller knows beyond that, for example which local change it is pushing, is lost as soon as the function is called.

This matters most when a write is repeated. A client that loses the response to a write cannot know whether the server applied it, so sending it again is a normal thing to do. An interceptor that wants to report progress, or to treat a second attempt differently from the first, then sees two requests without any mark that links them or orders them. The suspend functions return only an `AppResponse<Boolean>`, which does not help code that works at the request level.

Take `deleteTip(42L, "u1")` called twice. Under the present declaration both calls produce a POST to `v1/api/tips/delete` with the form body `tips_id=42&uid=u1`. Nothing in the request says whether the second one is a resend of the first or an unrelated call. `createTip` has the same problem with a JSON or similar body, where an interceptor would have to parse the body just to guess.

Retrofit already has the right tool for this, the `@Tag` parameter annotation. A value passed through it is stored on the OkHttp `Request` object under its declared type, and it is never written to the URL, the headers or the body. An interceptor reads it with `request.tag(...)`. The annotation belongs to the same `retrofit2.http` package as `@Body`, `@Field` and `@Header`, which are used here by their short names, and it arrived in the same Retrofit release as support for suspend functions. So I expect neither a new dependency nor a new import.

The obvious alternative in this interface is another `@Header`, the way `syncTips` passes `biz` and `uid`. I reject it because a header goes over the wire. It would change what the server receives, and I have no reason to think the server expects such a value. Another field in the form-encoded calls has the same drawback, and it would not work for the calls that use `@Body`.

I could declare the parameter as `Any?`, but OkHttp keys tags by class, so the value would sit under `Object`, where any other untyped tag could collide with it. A small dedicated type avoids that and tells the reader of an interceptor exactly what is there. I call it `TipsWriteTag` and give it a `changeId: String` and an `attempt: Int` that defaults to 1. It is a data class, so tags with equal contents compare equal, which is convenient when an interceptor groups requests or a test checks one.

The attempt number is defined as counting from 1, so zero or a negative number has no meaning. The constructor therefore uses `require` and throws an `IllegalArgumentException` for `attempt = 0`. Resending is the main use, so the type also offers `next()`, which keeps `changeId` and raises `attempt` by one. Without it, every caller would repeat that arithmetic and could easily forget to carry over the identifier.

With the new declarations, the first delete can be called as `deleteTip(42L, "u1", TipsWriteTag("c7"))` and the resend with the result of `next()` on that tag. Both still send `tips_id=42&uid=u1` to the same path. On the client, however, an interceptor reads `changeId` "c7" with `attempt` 1 from the first request, and "c7" with `attempt` 2 from the second. It can now tell that they belong together and which one came later.

The parameter is nullable, defaults to null and comes last in every function. An existing Kotlin call such as `createTip(trip)` therefore still compiles, and Retrofit attaches no tag for a null value, so the request carries the same data as before. Defaults on abstract interface functions are safe with Retrofit's proxy, because the Kotlin compiler fills in the missing argument in a static helper and then calls the real method with all its arguments. A default method body in the interface would be riskier, since, depending on compiler settings, the proxy may receive the call and find no HTTP annotation on it.

The compatibility has one limit. A class that implements `TripTipsApi` by hand, such as a fake in a test, has to add the new parameter to its overrides. Java code that calls the interface directly would also have to pass the extra argument. `ApiHelper` hands the interface out through `getTipsApi()`, and that function is unaffected because the interface name stays the same. Whether hand-written implementations exist still has to be checked.

I limit the option to the calls that change data. Repeating a read is harmless and there is no local change for it to carry, so a `changeId` on a list request would have no clear meaning. `syncTips` is slightly different from the others because it sends a list of `SyncDataSetEntity` in one request. There the tag describes the whole batch, and I say so in the comment on `changeId`, so that nobody expects one tag for each element.

A test should run the interface against a mock web server with an interceptor that records `request.tag(TipsWriteTag::class.java)`. It should pin down that a tagged `deleteTip` and an untagged one send the same path, headers and body, that the recorded tag equals the one passed in, and that it is null when the argument is omitted. It is worth repeating this for one `@Body` call and for `syncTips`, since those build their requests differently. Two small unit tests cover the type itself: `next()` on attempt 1 gives attempt 2 with the same `changeId`, and an attempt of 0 is rejected.

@@ -6,6 +6,29 @@
 import com.seldevex.datasource.local.entities.TripWithDestinationCity
 import com.seldevex.datasource.remote.bean.AppResponse
 
+/**
+ * 写请求的本地标签，仅附加在 OkHttp 请求对象上，不会发送到服务端
+ *
+ * 拦截器可通过 request.tag(TipsWriteTag::class.java) 读取，未设置时为 null
+ * @property changeId 本地变更标识，重发同一变更时保持不变；批量同步时标识整个批次
+ * @property attempt 第几次发送，从 1 开始
+ */
+data class TipsWriteTag(
+    val changeId: String,
+    val attempt: Int = 1
+) {
+
+    init {
+        require(attempt >= 1) { "attempt must be at least 1, but was $attempt" }
+    }
+
+    /**
+     * 生成重发同一变更时使用的标签
+     * @return 变更标识不变、发送次数加一的标签
+     */
+    fun next(): TipsWriteTag = copy(attempt = attempt + 1)
+}
+
 interface TripTipsApi {
 
     /**
@@ -13,12 +36,14 @@
      * @param data 待同步的数据集合
      * @param biz 业务标识类型
      * @param uid 用户ID
+     * @param tag 本地标签，标识整个批次，不会发送到服务端
      */
     @POST("v1/api/tips/sync")
     suspend fun syncTips(
         @Body data: List<SyncDataSetEntity>,
         @Header("biz") biz: Int,
-        @Header("uid") uid: String
+        @Header("uid") uid: String,
+        @Tag tag: TipsWriteTag? = null
     ): AppResponse<Boolean>
 
     /**
@@ -52,53 +77,73 @@
     /**
      * 创建新的行程
      * @param tips 包含目的地城市信息的行程实体
+     * @param tag 本地标签，不会发送到服务端
      */
     @POST("v1/api/tips/create")
-    suspend fun createTip(@Body tips: TripWithDestinationCity): AppResponse<Boolean>
+    suspend fun createTip(
+        @Body tips: TripWithDestinationCity,
+        @Tag tag: TipsWriteTag? = null
+    ): AppResponse<Boolean>
 
     /**
      * 根据行程ID和用户ID归档指定行程
      * @param id 行程ID
      * @param uid 用户ID
+     * @param tag 本地标签，不会发送到服务端
      */
     @POST("v1/api/tips/archive")
     @FormUrlEncoded
     suspend fun archiveTip(
         @Field("tips_id") id: Long,
-        @Field("uid") uid: String
+        @Field("uid") uid: String,
+        @Tag tag: TipsWriteTag? = null
     ): AppResponse<Boolean>
 
     /**
      * 创建行程内容
      * @param content 行程内容列表
+     * @param tag 本地标签，不会发送到服务端
      */
     @POST("v1/api/tips/content/create")
-    suspend fun createTipContent(@Body content: List<ScheduleDestEntity>): AppResponse<Boolean>
+    suspend fun createTipContent(
+        @Body content: List<ScheduleDestEntity>,
+        @Tag tag: TipsWriteTag? = null
+    ): AppResponse<Boolean>
 
     /**
      * 更新行程内容
      * @param content 行程内容列表
+     * @param tag 本地标签，不会发送到服务端
      */
     @POST("v1/api/tips/content/update")
-    suspend fun updateTipContent(@Body content: List<ScheduleDestEntity>): AppResponse<Boolean>
+    suspend fun updateTipContent(
+        @Body content: List<ScheduleDestEntity>,
+        @Tag tag: TipsWriteTag? = null
+    ): AppResponse<Boolean>
 
     /**
      * 根据行程ID和用户ID删除指定行程
      * @param id 行程ID
      * @param uid 用户ID
+     * @param tag 本地标签，不会发送到服务端
      */
     @FormUrlEncoded
     @POST("v1/api/tips/delete")
     suspend fun deleteTip(
         @Field("tips_id") id: Long,
-        @Field("uid") uid: String
+        @Field("uid") uid: String,
+        @Tag tag: TipsWriteTag? = null
     ): AppResponse<Boolean>
 
     /**
      * 根据内容ID删除指定的行程内容
      * @param id 内容ID
+     * @param tag 本地标签，不会发送到服务端
      */
     @FormUrlEncoded
     @POST("v1/api/tips/content/delete")
-    suspend fun deleteTipContent(@Field("id") id: Long): AppResponse<Boolean>
+    suspend fun deleteTipContent(
+        @Field("id") id: Long,
+        @Tag tag: TipsWriteTag? = null
+    ): AppResponse<Boolean>
 }
